A cached STS credential counts as valid until the exact millisecond it expires, so a token with only a few seconds left is still handed to the player, which may then fail moments later. Callers should be able to ask for credentials to be treated as expired a chosen number of seconds early. Today's exact cut-off stays the default.

Validity here comes down to isCurrentStsValid. It requires the three credential strings to be non-empty and then asks hasExpired about the expiration text. hasExpired parses the text as UTC to the second and reports expiry only when the parsed time is less than or equal to System.currentTimeMillis(). So a bean that lapses thirty seconds from now passes the check. asynStsToken then answers straight from the cache, and getStsToken skips its refresh. Every player screen gets its credentials through asynStsToken. One that starts playback against such a bean gets keys that stop working almost at once, and nothing refreshes them first.

The fix I want is a configurable safety margin. I will store it as a volatile long of milliseconds next to the cached bean, since it may be set from one thread and read from another. Callers set it in seconds through a public setter, because the expiration text itself only has second resolution. hasExpired stays static and private and gains the margin as a parameter, so the parsing stays exactly as it is. A default of zero keeps every current caller's behaviour unchanged. I prefer this to caching the bean in asynStsToken or refreshing proactively on a timer. The file deliberately leaves the asynStsToken cache alone, and its existing tests probably rely on that. A timer would add threading the class has none of today.

Edge cases. A negative margin makes no sense, so the setter rejects it with IllegalArgumentException. A huge value would overflow when multiplied by 1000, so anything above Long.MAX_VALUE / 1000 is rejected as well. For the comparison I use parsed - now <= margin rather than parsed <= now + margin or parsed - margin <= now. Both the parsed time and now are ordinary timestamps, so their difference cannot overflow, while adding or subtracting a very large margin could. Empty or unparseable expirations still count as not expired regardless of the margin. That keeps their current meaning.

The comments need to follow. The class header says validity means the expiration "has not passed", and isCurrentStsValid's doc says the same. Both get the margin mentioned. hasExpired's doc gets its rule about the current millisecond restated for the zero-margin case. A test should show that with no margin set, a bean expiring a few seconds ahead is still valid. It should also show that after setExpiryMarginSeconds with a larger value the same bean is invalid, so asynStsToken goes to the network. Negative input should throw. Because the instance is a process-wide singleton, tests must reset the margin to zero afterwards.

Take the expiration "2024-05-01T10:00:00Z" read at 09:59:30 UTC. Today hasExpired computes parsed 10:00:00 <= now 09:59:30, which is false, so the bean is valid. With a 60-second margin the difference is 30000 ms, and 30000 <= 60000 holds, so the bean counts as expired. With the margin at zero, 30000 <= 0 is false, as today. At the exact expiration millisecond, 0 <= 0 still reports expired, matching the current behaviour.

@@ -3,7 +3,8 @@
  * getStsToken blocks on an HTTP post when the cache is invalid. asynStsToken and the
  * refreshStsToken overloads fetch through the Retrofit API service with the shared RxSchedulers
  * transformer and answer through callbacks. A bean is valid when its key id, secret and security
- * token are non-empty and its expiration has not passed. Every path reads or writes the single
+ * token are non-empty and its expiration, brought forward by any configured margin, has not
+ * passed. Every path reads or writes the single
  * volatile field, so whatever any of them last stored is what the next validity check sees.
  */
 package com.telvario.magic.net.sts;
@@ -38,6 +39,24 @@
      * to other threads.
      */
     private volatile AliyunSts.StsBean mStsTokenInfo;
+
+    /**
+     * How long before its stated expiration a bean already counts as expired, in milliseconds.
+     * Zero by default, which keeps the exact expiration time as the cut-off.
+     */
+    private volatile long mExpiryMarginMillis;
+
+    /**
+     * Makes isCurrentStsValid treat a bean as expired the given number of seconds before its
+     * expiration, so callers are not handed credentials that lapse moments later. Zero restores
+     * the exact cut-off. Negative or overflowing values are rejected.
+     */
+    public void setExpiryMarginSeconds(long seconds) {
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        mExpiryMarginMillis = seconds * 1000L;
+    }
 
     /**
      * Returns the single instance, which is created the first time Holder is initialized.
@@ -150,7 +169,8 @@
 
     /**
      * Checks that the three credential strings are non-empty and that the expiration, where one
-     * is given as an ISO 8601 UTC time, has not passed.
+     * is given as an ISO 8601 UTC time, has not passed and is further away than the margin set
+     * through setExpiryMarginSeconds.
      */
     public boolean isCurrentStsValid() {
         if (mStsTokenInfo == null) {
@@ -162,16 +182,17 @@
         return !TextUtils.isEmpty(accessKeyId)
                 && !TextUtils.isEmpty(accessKeySecret)
                 && !TextUtils.isEmpty(securityToken)
-                && !hasExpired(mStsTokenInfo.getExpiration());
+                && !hasExpired(mStsTokenInfo.getExpiration(), mExpiryMarginMillis);
     }
 
     /**
      * An empty or unparseable expiration counts as not expired, so such a bean is valid on its
      * credentials alone. The text is read as UTC to the second. parse(String) stops where the
-     * pattern ends, so a trailing "Z" or fractional seconds are ignored. A time equal to the
-     * current millisecond already counts as expired.
-     */
-    private static boolean hasExpired(String expiration) {
+     * pattern ends, so a trailing "Z" or fractional seconds are ignored. A positive margin moves
+     * the cut-off that many milliseconds earlier. With no margin, a time equal to the current
+     * millisecond already counts as expired.
+     */
+    private static boolean hasExpired(String expiration, long marginMillis) {
         if (TextUtils.isEmpty(expiration)) {
             return false;
         }
@@ -180,7 +201,7 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return format.parse(expiration).getTime() <= System.currentTimeMillis();
+            return format.parse(expiration).getTime() - System.currentTimeMillis() <= marginMillis;
         } catch (ParseException e) {
             return false;
         }
